When the mosaic's block size does not divide the image evenly, the blocks cut by the edge can take their colour from a point outside the image. Each cut block should show the colour at the middle of its visible part; whole blocks must look as they do now.

The shader snaps uv to the start of its block and then always adds half of sampleDivisor. That is the block centre only when the whole block fits inside the texture, whose coordinates end at 1.0. If the divisor does not go evenly into 1.0, the last column or row runs past the edge and its nominal centre can run past it too. What texture2D returns there depends on the wrap mode, which is set elsewhere: probably a clamped border texel, or pixels from the opposite side if it repeats. Neither represents the block.

Take a divisor of 0.3 and uv.x 0.95. Today floor(3.17) is 3, so the sample lands at 0.9 + 0.15 = 1.05, outside the image. If the block's end is capped at 1.0, the block spans 0.9 to 1.0 and the sample lands at 0.95. A divisor of 3.0 is the extreme case: every pixel samples 1.5 now, whereas the capped block spans the full image and samples 0.5. The vertical axis has the same fault on its own terms, since its divisor is the width over the aspect ratio, so the cap has to apply to both components.

Clamping the finished coordinate to 1.0 would be shorter, but it would paint the cut block with the border texel and not with something from its middle. Rounding the divisor so that a whole number of blocks fits would change the size of every block the caller asked for. Capping the block's end leaves whole blocks on the same centre, apart from float rounding: 0.05 at 0.123 still gives 0.125. MosaicBlendFilter passes 0.02 with ratio 1.0, which fits exactly 50 times, so its picture should stay the same.

One visible shift goes beyond the out-of-range samples. A cut block whose old centre was still inside also moves: with 0.35 the last block starts at 0.7 and goes from sampling 0.875 to 0.85. That is the same rule applied consistently. The comments that describe the snapping need to mention cut blocks. A rendering test should pin an uneven width on both axes, a width above 1.0, and an even width that does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the input as a mosaic of flat-coloured blocks by snapping each texture coordinate to the
- * centre of its block. The fields are sent as uniforms on every passShaderValues. The setters mark
- * the filter dirty so a changed value gets redrawn.
+ * centre of its block; a block cut by the edge of the image counts only as far as that edge. The
+ * fields are sent as uniforms on every passShaderValues. The setters mark the filter dirty so a
+ * changed value gets redrawn.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -50,9 +51,11 @@
 
     @Override
     public String getFragmentShader() {
-        // Example: fractionalWidth 0.05, aspect 1, uv.x 0.123 → floor(2.46) = 2 → 0.1 + 0.025 =
-        // 0.125, the block centre. With aspectRatio 2 the vertical divisor is 0.025, which on an
+        // Example: fractionalWidth 0.05, aspect 1, uv.x 0.123 → floor(2.46) = 2 → the block from
+        // 0.1 to 0.15, centre 0.125. With aspectRatio 2 the vertical divisor is 0.025, which on an
         // image twice as tall as wide spans the same pixels as 0.05 does across.
+        // A block that would run past 1.0 ends there, so its sample stays inside the image:
+        // fractionalWidth 0.3, uv.x 0.95 → the block from 0.9 to 1.0, centre 0.95 (not 1.05).
         return "precision mediump float;\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform float " + UNIFORM_FRACTIONAL_WIDTH + ";\n"
@@ -63,7 +66,9 @@
                 + "  vec2 uv = " + VARYING_TEXCOORD + ";\n"
                 + "  if (" + UNIFORM_ENABLED + " > 0.5 && " + UNIFORM_FRACTIONAL_WIDTH + " > 0.0) {\n"
                 + "    vec2 sampleDivisor = vec2(" + UNIFORM_FRACTIONAL_WIDTH + ", " + UNIFORM_FRACTIONAL_WIDTH + " / " + UNIFORM_ASPECT_RATIO + ");\n"
-                + "    uv = sampleDivisor * floor(uv / sampleDivisor) + 0.5 * sampleDivisor;\n"
+                + "    vec2 blockStart = sampleDivisor * floor(uv / sampleDivisor);\n"
+                + "    vec2 blockEnd = min(blockStart + sampleDivisor, 1.0);\n"
+                + "    uv = 0.5 * (blockStart + blockEnd);\n"
                 + "  }\n"
                 + "  gl_FragColor = texture2D(" + UNIFORM_TEXTURE0 + ", uv);\n"
                 + "}\n";
